When the festival feed loads fine but has no rows, for example a month with no festivals, the list goes blank and nothing explains why. Users cannot tell an empty month from a stuck screen. They should get a short message saying nothing was found, worded for the month view when browsing by month.

In onPostExecute the outcome is decided by count and by objItemModelFestivalsList. With count 1 a no-connection toast appears. With count 2 or a null list the list is emptied and an error toast appears. In every other case a new FestivalsAdapter is built from the parsed list and set on the ListView. That last branch does not separate a list with rows from a list with none. When the parser returns an empty list, which is probably what a month without festivals produces, the user sees an empty screen with no feedback. The byMonth flag is stored in the constructor, but nothing in the result handling reads it.

I want one extra branch, between the failure branch and the normal branch, that checks objItemModelFestivalsList.isEmpty(). It still installs the adapter, so the view state matches the normal path and rows from the previous month are cleared. It also shows a toast through MyToast.getToast, the same helper the other branches use. I could put the message in Constant, but that class is shared and not part of this task. Two private constants in this class are enough: a general "No festivals found", and "No festivals found in this month" when byMonth is true. The byMonth flag already tells me which screen I am on, so it is better to use it than to work out the month from searchMonth, whose indexing I would still have to check.

Ordering matters. When the fetch or the parse throws, objItemModelFestivalsList keeps its initial empty ArrayList, but count is 2. The count == 2 branch comes first, so failures still show APPLICATION_ERROR and never the new message. A null list is also caught earlier, so isEmpty() cannot run on null. A test should pin down three cases: count 0 with an empty list and byMonth true gives the month wording; count 2 with an empty list gives the error toast; a non-empty list gives no toast. The dialog still closes in finally.

Example: a month feed that parses to zero rows. Today it produces a blank list and no toast. With the new branch it produces a blank list plus "No festivals found in this month". A top-festivals fetch with byMonth false that parses to zero rows shows "No festivals found". A fetch with rows behaves exactly as before.

@@ -26,9 +26,13 @@
 /**
  * Background load of a festival list: the top festivals, or one month's when byMonth is set (the
  * caller has already put the month in the URL). count records the outcome: 0 means loaded, 1
- * means no connection, 2 means the fetch returned nothing or the fetch or parse threw.
+ * means no connection, 2 means the fetch returned nothing or the fetch or parse threw. A load that
+ * succeeds with no rows shows an empty list and a toast saying nothing was found.
  */
 public class AsyncTask_Festival extends AsyncTask {
+	private static final String NO_FESTIVALS_MSG = "No festivals found";
+	private static final String NO_FESTIVALS_IN_MONTH_MSG = "No festivals found in this month";
+
 	private ProgressDialog dialog;
 	String responseBody = Constant.EMPTY;
 	int count = 0;
@@ -106,6 +110,11 @@
 				// the previous month's rows are not left standing under the new month
 				listView.setAdapter(new FestivalsAdapter(_cntxt, new ArrayList<ItemModel_Festivals>()));
 				MyToast.getToast(_cntxt, Constant.APPLICATION_ERROR);
+			} else if (objItemModelFestivalsList.isEmpty()) {
+				// the fetch worked but holds no rows; say so instead of leaving a silent blank list
+				mFestivalsAdapter = new FestivalsAdapter(_cntxt, objItemModelFestivalsList);
+				listView.setAdapter(mFestivalsAdapter);
+				MyToast.getToast(_cntxt, byMonth ? NO_FESTIVALS_IN_MONTH_MSG : NO_FESTIVALS_MSG);
 			} else {
 				mFestivalsAdapter = new FestivalsAdapter(_cntxt, objItemModelFestivalsList);
 				listView.setAdapter(mFestivalsAdapter);
